The drawer-cancel tests cover only two paths: a cancel that goes through once, and a cancel the backend refuses once. Nothing checks that backing out of the confirm dialog leaves the accepted request alone and sends nothing. Nothing checks that the cancel button still works after a refusal. Nothing checks that a second order can be cancelled with its own reason. Those are the paths a customer actually takes when they hesitate or retry. The tests should cover them so the cancel flow stays trustworthy beyond the first attempt on a fresh screen.

Today `cancelWithReason` does everything in one go. It clicks the drawer's cancel button, checks that the newest dialog is titled with `R.string.confirm_cancel`, types the reason into `et_reason`, then presses the positive button and asserts the dialog closed. Because opening the dialog and confirming it are welded together, a test cannot stop at the point where the dialog is open and the reason typed. That is exactly where a user can change their mind. So the first thing I want is to split the helper. One part opens the dialog, checks the title, fills in the reason and hands the dialog back. `cancelWithReason` keeps its name and its behaviour by calling that part and then pressing the positive button as before. Existing callers get exactly what they got.

The obvious alternative is a second copy of the click/title/setText lines inside the new test. That would duplicate the title check, and the two copies would drift. Returning the `AlertDialog` from the helper costs nothing, because the dialog is already a local there.

With the dialog in hand, the new test presses `AlertDialog.BUTTON_NEGATIVE` after typing "Changed my mind". Then it asserts three things: the dialog is no longer showing, `cancelShown(main)` is still true, and `RequestProcessingFragment` is still on the map. Those are immediate checks and need no `waitFor`. Backing out should not start any work whose result we would have to wait for.

Proving that nothing was sent is the harder half. I don't want to guess how `recorded` behaves for a push type that was never recorded. Instead, the test cancels afterwards with "Fixed it myself" and waits for `MapFragment` and a hidden cancel button. It then reads `recorded(order[0], 3)` and requires the message to end with ": Fixed it myself". If backing out had sent the cancel, the order would already be cancelled with "Changed my mind". The recorded type-3 push would then carry that reason, or the second cancel would not return the map. Either way the check fails. I compare only the tail of the message, through `String.valueOf(...).endsWith(...)`. The customer-name part is already pinned exactly by the first test, and repeating it here adds nothing.

The first test currently stops once the second order, `next`, reaches the processing screen with the cancel button shown. The comment there argues that the map is "ready for a new request". But reaching the processing screen only shows that a request can arrive, not that it can be cancelled. I want to carry on: cancel `next` with "Second thoughts", wait for `MapFragment` with the button hidden, and require `recorded(next, 3)` to end with ": Second thoughts". Take "  Fixed it myself " on the first order and "Second thoughts" on the second. Today only the first message is checked, with the trimmed reason "Fixed it myself". Afterwards the second order's cancel push must carry its own reason. That catches any state left over from the first cancel, such as a stale order id or a reused reason.

The refused-cancel test ends by reading the refusal alert and asserting the processing screen stays. Its name says the button shows again, and `waitFor(() -> cancelShown(main))` confirms it is visible. Visible is not the same as working, though. I add a second `cancelWithReason` with "Really?" and again wait for the button. The latest alert must again read "The order can't be cancelled at this stage", and `RequestProcessingFragment` must still be on the map. The geek has already started, so the backend should refuse the same way. If the app dropped the order id after the first refusal, or left the button in a dead state, this second round exposes it.

One timing edge applies to that second refusal. The test reads `getLatestAlertDialog()` after `waitFor` sees the button. This is the same ordering the existing assertion already relies on, so I am not introducing a new race, just repeating an established pattern. In the dismissal test, the negative button of a plain `AlertDialog` dismisses it automatically, so `isShowing()` being false right after the click is reliable. The helper's title check also runs for the dismissal test, so that test still verifies it opened the right dialog before backing out of it.

The header comment describes the helpers. I will extend it to mention that opening the dialog is separate from confirming it, for the test that backs out, so the description stays true. No other callers of these static helpers are known. `mainWithAcceptedOrder` is untouched, and `cancelWithReason` keeps its signature and its final assertions, so anything else in the package that uses them behaves as it does now.

What the tests pin down afterwards is this. Dismissing keeps the request and sends no cancel. Each cancel carries the reason typed for that cancel, on the first order and on the next. A refused cancel leaves a button that can be pressed again and is refused again with the backend's message. No existing check is loosened. The two current tests keep every assertion they have and only gain further steps at their ends.

@@ -2,8 +2,9 @@
  * Tests cancelling an accepted request from the drawer's cancel button. mainWithAcceptedOrder logs
  * in, has the geek accept a new order and delivers the push recorded for it, so the map shows
  * RequestProcessingFragment and the cancel button. cancelWithReason then confirms the cancel with
- * a reason. The order id comes back through a one-element array because the helper already returns
- * the activity.
+ * a reason; openCancelDialog stops before that choice so a test can back out of the dialog instead.
+ * The order id comes back through a one-element array because the helper already returns the
+ * activity.
  */
 package com.cyrelor.main;
 
@@ -39,11 +40,17 @@
 		return main;
 	}
 
-	static void cancelWithReason(SWAGClientMainActivity main, String reason) {
+	/** Opens the confirm dialog from the drawer and types the reason, without choosing yet. */
+	static AlertDialog openCancelDialog(SWAGClientMainActivity main, String reason) {
 		cancelButton(main).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.confirm_cancel), shadowOf(dialog).getTitle().toString());
 		((EditText) dialog.findViewById(R.id.et_reason)).setText(reason);
+		return dialog;
+	}
+
+	static void cancelWithReason(SWAGClientMainActivity main, String reason) {
+		AlertDialog dialog = openCancelDialog(main, reason);
 		// The positive button sends the cancel and closes the dialog.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertFalse(dialog.isShowing());
@@ -67,6 +74,13 @@
 		long next = acceptedOrder();
 		deliver(recorded(next, 2));
 		waitFor(() -> onMap(main, "RequestProcessingFragment") != null && cancelShown(main));
+
+		// The second order can be cancelled too, and its push carries its own reason rather than
+		// anything left over from the first cancel.
+		cancelWithReason(main, "Second thoughts");
+		waitFor(() -> onMap(main, "MapFragment") != null);
+		assertFalse(cancelShown(main));
+		assertTrue(String.valueOf(recorded(next, 3).get("NotificationMessage")).endsWith(": Second thoughts"));
 	}
 
 	@Test
@@ -81,5 +95,32 @@
 		// stays.
 		assertEquals("The order can't be cancelled at this stage", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(onMap(main, "RequestProcessingFragment") != null);
+
+		// The button that came back still works: a second try is refused the same way and the
+		// processing screen stays.
+		cancelWithReason(main, "Really?");
+		waitFor(() -> cancelShown(main));
+		assertEquals("The order can't be cancelled at this stage", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(onMap(main, "RequestProcessingFragment") != null);
+	}
+
+	@Test
+	public void backingOutOfTheDialogKeepsTheRequestAndSendsNothing() throws Exception {
+		long[] order = new long[1];
+		SWAGClientMainActivity main = mainWithAcceptedOrder(order);
+		// The negative button closes the dialog without sending the typed reason: the processing
+		// screen and the cancel button stay.
+		AlertDialog dialog = openCancelDialog(main, "Changed my mind");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(cancelShown(main));
+		assertTrue(onMap(main, "RequestProcessingFragment") != null);
+
+		// Cancelling afterwards goes through with only the new reason: the one typed before backing
+		// out never reached the backend.
+		cancelWithReason(main, "Fixed it myself");
+		waitFor(() -> onMap(main, "MapFragment") != null);
+		assertFalse(cancelShown(main));
+		assertTrue(String.valueOf(recorded(order[0], 3).get("NotificationMessage")).endsWith(": Fixed it myself"));
 	}
 }
